Each transaction row can take focus, but it never gets a spoken description. A screen reader user landing on a row has no reliable single announcement of the title, frequency, next date and amount. Rows should describe themselves from what they currently display.

The constructor calls setFocusable(true), so the whole row is a focus target. setData, however, only fills the child views and sets up the popup menu. The title comes from title or titleResId. The subtitle goes through setupSubTitle, which maps known frequencies to labels and hides an empty result. The next-date line is shown or hidden by setupSecondSubTitle, and the amount gets its text and optional colour. Nothing ever calls setContentDescription on the row itself. When focus reaches the row, what gets spoken depends on how the platform happens to collect child text. A recycled row in the pending list adapter also carries no description tied to its current data.

I want the description built from the final state of the children, not from the raw TransactionViewData fields. The raw fields are not what the user sees. A frequency value such as the monthly one becomes a localized label. The next date gets the "next" label prefixed. A title left over from a previous bind, when both title fields are null, is still what is displayed. Reading each TextView's text and visibility after everything is set keeps the announcement identical to the screen. So I add a private helper that walks titleView, subtitleView, nextScheduledDateView and amountView in display order. It joins the visible, non-empty texts with ", ". setData calls it right after amountView.setText(data.amount), once every child is final.

Edge cases: a null nextScheduledDate hides that line, probably by setting it GONE through CollectionUtils.hide, so the check for View.VISIBLE drops it. An empty subtitle is explicitly set to GONE and is skipped too. If every text is empty the description becomes an empty string rather than stale text from an earlier bind. I pass a String snapshot rather than the live StringBuilder. A test should bind one row twice with different data and check that the description follows the second bind. It should also check that hidden lines never appear.

For example, with title "Hydro", subtitle equal to the MONTHLY value, nextScheduledDate "2024-05-01" and amount "$50.00", the row today has no content description. With the change it reads "Hydro, " then the monthly label, then ", " followed by the next label, " 2024-05-01, $50.00". With nextScheduledDate null, that middle part is simply absent.

@@ -109,6 +109,25 @@
         } else {
             CollectionUtils.hide(nextScheduledDateView);
         }
+    }
+
+    /**
+     * Joins the row's visible, non-empty texts in display order so a screen reader announces the
+     * whole transaction when the focusable row is selected; hidden or empty lines are skipped.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        TextView[] parts = {titleView, subtitleView, nextScheduledDateView, amountView};
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (part.getVisibility() == View.VISIBLE && text != null && text.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+        }
+        setContentDescription(description.toString());
     }
 
 
@@ -166,6 +185,7 @@
             amountView.setTextColor(androidx.core.content.ContextCompat.getColor(context, amountColor));
         }
         amountView.setText(data.amount);
+        updateContentDescription();
 
         // A new styling function is created on each bind and holds this view so it can read its
         // context when styling.
